Favorites can only be loaded as a plain list or fetched one at a time. A screen that has to mark many files as favorites must either scan that list once per file or run one lookup per path, which is slow for large folders. The task needs one query run that returns every favorite keyed by its full path, in the query's row order, with the first row kept when a path repeats. The existing kinds 0 to 3 must behave exactly as they do now, including how and when each one releases its query.

The task today has two result shapes for favorites. Kinds 0 and 1 go through queryRows() and build an ArrayList of FavoriteEntity from the id, full_path, filename and parent_path columns. Any kind above 2 falls into the default branch of call() and maps only the first row, or returns null. Kind 2 is the odd one out and returns the strings in column 0.

What is missing is a shape for the most common question a file browser asks: is this path a favorite? With a list, every file in a folder listing costs a linear scan. With the kind 3 lookup, every file costs its own query round trip. Both grow badly with folder size. A map keyed by full_path answers each check directly, and the task already has every piece it needs to build one: the cursor, the four column positions and the entity constructor.

I am giving the map its own kind number, 4, rather than adding a flag next to queryType. queryType is already the only switch the class knows, and it drives call(), queryRows() and finalize(). A second selector would double the number of combinations to reason about, especially around release. Kind 3 is already in use for the single-entity lookup in the favorites DAO defaults, so 4 is the next free value. Kinds 0, 1 and 2 belong to the repository and the favorites view model and are left alone.

Kind 4 does not exist today, but it does reach the default branch of call(). An instance built with 4 currently returns the first row as a FavoriteEntity. After the change, it returns a LinkedHashMap. Nothing in the program builds a kind 4 task, so no existing caller sees the difference. Kind 3 and every kind above 4 keep the default branch and still return the first entity or null. The class comment currently says "any higher kind" returns the first matching entity, which becomes false, so I rewrite it to name kind 3, kinds above 4, and the new map kind. I also make it say that call() forwards kind 4 to the new method.

The new method returns a LinkedHashMap, not a HashMap. A HashMap would lose the order of the query's ORDER BY, and a screen that iterates the favorites would then show them in hash order. LinkedHashMap keeps insertion order, so iteration follows the cursor. I import java.util.LinkedHashMap next to ArrayList. I keep the raw, unparameterised style that ArrayList has here.

Duplicate paths need a rule, because full_path is probably not enforced unique by the query the caller supplies. Taking the last row would be the cheap choice with a bare put(). But the single-entity kind already settles on the first row and ignores extra rows. Matching that means a kind 3 lookup and a kind 4 map give the same entity for the same path. So I check containsKey() before put() and keep the first. A null full_path is a legal HashMap key, so a row with a null path lands under the null key, and containsKey(null) still works for the duplicate check.

Release behaviour has to follow the existing rule: every kind except 1 releases the query as soon as it finishes. The new method closes the cursor and releases the statement in a finally block, exactly like case 0 and the default branch of call(). That means a failure while building an entity still hands the pooled query back. finalize() only releases for kind 1 and calls super.finalize() otherwise, so kind 4 takes the default there and is not released twice. The constructor comment already warns that kinds other than 1 release after one run, which stays true for 4.

Adding a fourth copy of the column lookup bothers me. The same four c_2.C(query, ...) calls and the same four-argument FavoriteEntity construction already appear in case 0, case 1 and the default branch of call(). A fourth copy means any later change to the entity's columns must be made in four places, and missing one would silently diverge the kinds. So I pull the lookup into a private static entityColumns(Cursor) that returns the four positions in a fixed order. I pull the construction into readEntity(Cursor, int[]). Case 0, case 1, the default branch of call() and the new map method all use these two.

That refactor must not change what the existing kinds do. The array initializer in entityColumns() evaluates its elements left to right, so c_2.C is still called with "id", "full_path", "filename" and "parent_path" in the same order as now. readEntity() reads getInt on the first position and getString on the other three, in the same argument order as the current constructor calls. Case 0 still releases in its finally block and case 1 still does not. I only replace the column reads and the entity construction inside the try blocks. I rewrite the case 0 comment about "the four values obtained here by column name" to point at entityColumns(), because the lookup no longer happens inline.

In the map method, I read full_path through columns[1] before building the entity. That way a duplicate row costs one getString and no FavoriteEntity allocation. The value stored is readEntity(query, columns), so the key always equals the entity's own full_path as read from the same row.

I considered building the map from queryRows()'s list instead, by calling it and re-keying. That would route kind 4 through the switch in queryRows(), where it would land in the default branch and read only column 0 as strings, which is wrong. Making queryRows() understand kind 4 would also mean returning a map from a method declared to return ArrayList. A separate method with its own cursor is simpler and keeps queryRows() as it is.

Take a query that returns two rows: (1, "/sdcard/a.txt", "a.txt", "/sdcard") and (2, "/sdcard/b.jpg", "b.jpg", "/sdcard"). Today a task built with kind 4 goes to the default branch and returns only the entity with id 1. With the new lines it returns a map with two entries: "/sdcard/a.txt" to entity 1, then "/sdcard/b.jpg" to entity 2, iterating in that order. The statement is released afterwards.

Now add a third row (3, "/sdcard/a.txt", "a.txt", "/sdcard"). The map still has two entries, and "/sdcard/a.txt" still maps to entity 1. Kind 0 with the same query still returns a list of three entities, as it does now. An empty result gives an empty map rather than null, which matches the way the list kinds presize from getCount() and return an empty list.

A test should pin down the following for kind 4: insertion order follows the cursor, the first row wins for a duplicate path, an empty result gives an empty map, and the statement is released. It should also check that kinds 0, 1 and 2 return the same lists as before, that kind 3 still returns the first entity or null for a missing path, and that kind 5 also still takes the single-entity branch. For kind 1, it should confirm the statement stays unreleased until finalize().

@@ -2,10 +2,11 @@
  * Runs a prepared Room query against the database held by a StorageRepository and maps the cursor
  * to favorites, with the mapping chosen by the integer kind given at construction. Kinds 0 and 1
  * return a list of FavoriteEntity built from the id, full_path, filename and parent_path columns,
- * and kind 2 returns a list of the strings in the first column. Any higher kind returns the first
- * matching FavoriteEntity, or null. call() is the entry point and forwards kinds 0 to 2 to
- * queryRows(). Every path closes its cursor, and every kind except 1 releases the query as soon as
- * it finishes.
+ * and kind 2 returns a list of the strings in the first column. Kind 4 returns the same entities in
+ * a LinkedHashMap keyed by full_path, in cursor order, keeping the first row for a repeated path.
+ * Kind 3 and any kind above 4 return the first matching FavoriteEntity, or null. call() is the
+ * entry point and forwards kinds 0 to 2 to queryRows() and kind 4 to queryByPath(). Every path
+ * closes its cursor, and every kind except 1 releases the query as soon as it finishes.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.data.local.entitiy.FavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -40,6 +42,26 @@
         this.statement = sqlQuery;
     }
 
+    /**
+     * Looks up the id, full_path, filename and parent_path columns by name, in that order, so every
+     * entity-mapping kind reads the same positions. The query's result must carry all four columns.
+     */
+    private static int[] entityColumns(Cursor query) {
+        return new int[]{
+                c_2.C(query, "id"),
+                c_2.C(query, "full_path"),
+                c_2.C(query, "filename"),
+                c_2.C(query, "parent_path")
+        };
+    }
+
+    /**
+     * Builds one FavoriteEntity from the current row, using the positions from entityColumns().
+     */
+    private static FavoriteEntity readEntity(Cursor query, int[] columns) {
+        return new FavoriteEntity(query.getInt(columns[0]), query.getString(columns[1]), query.getString(columns[2]), query.getString(columns[3]));
+    }
+
 
     /**
      * Any kind other than 0 and 1 takes the default branch here, which is how kind 2 gets its
@@ -55,15 +77,12 @@
             case 0:
                 Cursor query = DBUtil.query(storageRepository.database, sqlQuery, false, null);
                 try {
-                    // Each row is read through the four values obtained here by column name, so
-                    // the query's result must carry all four columns.
-                    int columnIndex = c_2.C(query, "id");
-                    int columnIndex2 = c_2.C(query, "full_path");
-                    int columnIndex3 = c_2.C(query, "filename");
-                    int columnIndex4 = c_2.C(query, "parent_path");
+                    // Each row is read through the four positions that entityColumns() looks up by
+                    // column name, so the query's result must carry all four columns.
+                    int[] columns = entityColumns(query);
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new FavoriteEntity(query.getInt(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4)));
+                        arrayList.add(readEntity(query, columns));
                     }
                 } finally {
                     // Runs even when building an entity throws, so the cursor and the pooled query
@@ -76,13 +95,10 @@
                 // the query is released in finalize() for this kind
                 Cursor query2 = DBUtil.query(storageRepository.database, sqlQuery, false, null);
                 try {
-                    int columnIndex5 = c_2.C(query2, "id");
-                    int columnIndex6 = c_2.C(query2, "full_path");
-                    int columnIndex7 = c_2.C(query2, "filename");
-                    int columnIndex8 = c_2.C(query2, "parent_path");
+                    int[] columns2 = entityColumns(query2);
                     arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList.add(new FavoriteEntity(query2.getInt(columnIndex5), query2.getString(columnIndex6), query2.getString(columnIndex7), query2.getString(columnIndex8)));
+                        arrayList.add(readEntity(query2, columns2));
                     }
                 } finally {
                     query2.close();
@@ -116,19 +132,18 @@
                 return queryRows();
             case 2:
                 return queryRows();
+            case 4:
+                return queryByPath();
             default:
                 RoomDatabase database = dao.database;
                 RoomSQLiteQuery sqlQuery = statement;
                 Cursor query = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    int columnIndex = c_2.C(query, "id");
-                    int columnIndex2 = c_2.C(query, "full_path");
-                    int columnIndex3 = c_2.C(query, "filename");
-                    int columnIndex4 = c_2.C(query, "parent_path");
+                    int[] columns = entityColumns(query);
                     // Only the first row is mapped and any extra rows are ignored. An empty result
                     // returns null, for example a lookup for a full_path that is not stored.
                     if (query.moveToFirst()) {
-                        favoriteEntity = new FavoriteEntity(query.getInt(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4));
+                        favoriteEntity = readEntity(query, columns);
                     } else {
                         favoriteEntity = null;
                     }
@@ -137,6 +152,31 @@
                     query.close();
                     sqlQuery.release();
                 }
+        }
+    }
+
+    /**
+     * Kind 4: maps every row like kinds 0 and 1, but keys the entities by their full_path, so a
+     * caller can test many paths without scanning a list. Iteration follows the cursor order, and
+     * when two rows share a full_path the first one is kept, as in the single-entity lookup. An
+     * empty result gives an empty map, not null. The query is released as soon as it finishes.
+     */
+    public final LinkedHashMap queryByPath() {
+        RoomSQLiteQuery sqlQuery = statement;
+        Cursor query = DBUtil.query(dao.database, sqlQuery, false, null);
+        try {
+            int[] columns = entityColumns(query);
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            while (query.moveToNext()) {
+                String fullPath = query.getString(columns[1]);
+                if (!linkedHashMap.containsKey(fullPath)) {
+                    linkedHashMap.put(fullPath, readEntity(query, columns));
+                }
+            }
+            return linkedHashMap;
+        } finally {
+            query.close();
+            sqlQuery.release();
         }
     }
 
